The HTTP client keeps a sizeable disk cache, yet when the network is down a screen fails even if its last good response is still stored. Let whoever builds the client choose to receive the stored response, even an expired one, when a request cannot reach the server. If nothing usable is stored, the original network error must still surface. Clients built as today must behave exactly as today.

createOkHttpClient gives the client a 100 MiB cache in the http_cache directory, but OkHttp on its own uses that cache only within the freshness rules the server sets. Once an entry has expired, OkHttp goes to the network, and if that fails the caller gets an IOException although the old body is still on disk. For a client that may lose its connection, the stored answer is often more useful than an error, but some callers need to know that the data is current. So this has to be a choice made when the client is built, and off by default.

I add a staleOnFailure parameter that defaults to false, with @JvmOverloads so that Java callers keep the one-argument form. When it is on, an application interceptor tries the request normally, and on an IOException asks again with CacheControl.FORCE_CACHE, which accepts stale entries and never touches the network. Checking connectivity up front through the Context would be the other route, but a device can be connected while the server is unreachable, so reacting to the actual failure is more reliable. I place the interceptor after the token one, so both attempts carry the same headers and an entry that varies on them can still match. It sits before the logging interceptor, so debug builds log both attempts.

Take a GET answered with 200 and max-age=60, repeated ten minutes later with no network. Today the caller gets an UnknownHostException, and still does with the default. With the option on, the caller gets the stored 200. If the URL was never fetched, the forced cache lookup yields a 504 that OkHttp makes up itself; passing that on would look like a server fault, so I close it and rethrow the first exception. A POST ends the same way, because OkHttp stores only GET responses.

The second attempt can itself throw, for instance when the call has been cancelled or its overall time has run out. The first exception is the meaningful one there too, so that is what I rethrow. An HTTP error such as a real 500 is a response and not an exception, so it reaches the caller untouched. Responses marked no-cache or must-revalidate are not served stale either, since OkHttp honours those directives even with FORCE_CACHE. One consequence to accept is that a request which itself asks for no-cache may still get a stored answer after a failure, because the retry replaces its Cache-Control header.

A test should use a local mock server: prime the cache with a short-lived response, shut the server down, then check that the option returns the stored body and that the default throws. It should also check that an unseen URL throws the connection error and does not return a 504. Because the cache directory is fixed, the app should probably build either the default client or this one, not both at once.

@@ -11,14 +11,19 @@
 import com.orhanobut.hawk.Hawk
 import com.syrafen.alaskapad.BuildConfig
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-fun createOkHttpClient(context: Context): OkHttpClient {
+// With staleOnFailure set, a request that fails with an IOException is answered from the disk cache
+// when a stored response exists, even an expired one. Otherwise the failure reaches the caller.
+@JvmOverloads
+fun createOkHttpClient(context: Context, staleOnFailure: Boolean = false): OkHttpClient {
     val builder = OkHttpClient.Builder()
     // 100 * 1024 * 1024 bytes caps this disk cache at 100 MiB under the app's cache directory.
     builder.cache(Cache(File(context.cacheDir, "http_cache"), 100 * 1024 * 1024))
@@ -37,6 +42,27 @@
             chain.proceed(req)
         }
 
+    }
+    if (staleOnFailure) {
+        builder.addInterceptor { chain ->
+            val req = chain.request()
+            try {
+                chain.proceed(req)
+            } catch (e: IOException) {
+                // FORCE_CACHE never touches the network and accepts expired entries.
+                val cached = try {
+                    chain.proceed(req.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build())
+                } catch (cacheError: IOException) {
+                    throw e
+                }
+                // A cache miss comes back as a synthetic 504; the network error says more.
+                if (!cached.isSuccessful) {
+                    cached.close()
+                    throw e
+                }
+                cached
+            }
+        }
     }
     // This is added after the token interceptor, so debug logs show the token header.
     if (BuildConfig.DEBUG) {
